The task banner at the top of the reader cannot be dismissed. It stays until its three seconds run out, and an upward swipe that ends inside it counts as a tap, which opens the task page and closes the reader. We want readers to be able to push the banner up and away, with a short or interrupted push letting it drop back into place. It should not disappear under a resting finger, and it should stay three more seconds after release. A banner shown soon after another should also get its own full three seconds. Plain taps must work as before.

The banner has exactly one gesture today. At the end of its setup it registers onBannerClick on the whole view, and nothing there looks at how the finger moves. The class comment says what a tap does: it reports the status, opens a route and finishes the host activity. That is a heavy result for a gesture that may not be meant as a tap at all.

The standard View touch handling treats a press as a click when the finger goes up while still within the view, however far it has travelled inside. Pushing a banner up is the natural way to get rid of it, and a short push easily ends inside its bounds. So the very movement that means "go away" can take the reader out of the document. I want that movement to have its own meaning.

The second weakness is the timer. scheduleAutoHide posts this::hide with a fixed delay of 3000 milliseconds and keeps no record of it, and its comment admits that each show posts its own callback and none is removed. Nothing can therefore hold the banner back once it is shown. A finger resting on it at the three second mark sees it vanish, and a drag would be cut off in the same way.

The same gap affects two banners in a row. Suppose one is shown at 0 ms and another at 2000 ms. Under the present lines the first callback runs at 3000 ms and hides the second banner after only one second. The class comment also says a banner for a given status appears at most once per calendar day, so a message cut short probably does not come back until the next day.

I solve the timer with a counter. Each call to scheduleAutoHide takes a new number, and its callback hides the banner only if that number is still the latest. Stopping a pending hide is then just a matter of moving the counter on. In the example above the first callback finds a stale number and does nothing, and the second one hides the banner at 5000 ms. I prefer this to removing callbacks, because this class only uses postDelayed on MainThreadHandler and I would have to check whether it offers any removal. The view's own queue would also work, but it behaves differently for a view that is not attached, and I see no reason to take that on.

For the gesture I override onTouchEvent and leave the click listener where it is. Everything that is not an upward drag still goes to super, so pressing, releasing and clicking keep the platform's behaviour. A separate touch listener would be possible, but sending a cancel to the view's own press handling is simplest from inside the class.

A drag starts once the finger has moved up by more than the platform's touch slop. At that moment I hand super a copy of the event turned into ACTION_CANCEL, so the pressed state is dropped and no click can follow. I also ask the parent not to intercept from then on, since a container in the reader may well have vertical or page gestures of its own. Movement downwards or sideways is deliberately left alone and is treated as it is today.

While dragging, the banner follows the finger through its translation, capped at zero so it can never be pulled below its resting place. I measure with raw screen coordinates, because the view itself moves and coordinates relative to it would shift along with it. On release, a travel of at least a quarter of the banner's height sends it out, and anything less lets it slide back.

Take a banner 300 pixels high at the top of the screen and a slop of 24 pixels. The finger goes down at 260 and up at 120. At present 120 is inside the view, so this is a click and the reader closes. With the new handling the offset passes -24, the press is cancelled, and the final offset of -140 exceeds the limit of 75, so the banner slides away and nothing is opened. If the finger stops at 200 instead, the offset of -60 falls short of 75, and the banner returns and stays for three more seconds.

Touching down moves the counter on, so nothing scheduled earlier can fire under the finger. Releasing after a tap, a short drag or a cancelled gesture schedules a fresh hide. A press at 2900 ms released at 3400 ms currently loses the banner at 3000 ms; with the change it leaves at 6400 ms. If a new banner is shown while a finger is still down, that show starts its own timer and could expire during the press; I accept this, since it takes two rare things at once.

For the exit I use the view's property animator rather than another TranslateAnimation, because the drag already sets the translation and the exit has to continue from there. It travels the same 150dp the entrance uses, so that figure becomes a shared constant. Its end action calls hide, and an end action does not run when the animator is cancelled, which matters for the next point.

A new banner can arrive while the old one is still sliding out. slideIn therefore cancels the running animator, puts the translation back to zero and clears the flag that marks the banner as leaving, before the entrance starts. Without that, the old end action would hide the new banner. hide resets the same translation and flag, so a dismissed banner is never stored out of place. While the banner is leaving, touches on it are swallowed, so a late tap cannot open the route.

Several things stay put. The timed hide still makes the banner disappear at once, without an exit animation, because only the swipe needs one. Dismissal sends no statistics event, since a new event id is something the receiving side would have to agree on first. The reader menu calls setTaskProgressData with two task entities, and that call needs no change, since everything new is private apart from the onTouchEvent override.

Tests should pin down the boundary between tap and swipe: a press and release without movement still triggers the click once, while an upward move past the slop triggers none, even when it ends inside the view. They should also cover release just under and exactly at a quarter of the height, a cancelled drag returning to zero translation, a second show within three seconds keeping its full time, and a show during the exit staying visible. The timing cases need control over the main thread's clock, and the real feel of the quarter-height limit has to be checked on a device.

@@ -5,7 +5,8 @@
  * record from preferences so a banner for a given status is shown at most once per calendar day,
  * then fills the three text views, reports a show event, saves the updated record and animates.
  * The taskStatus field keeps the last bound status, which a tap reports before opening a route and
- * finishing the host activity.
+ * finishing the host activity. A finger on the banner holds the timed hide back until it lifts, and
+ * an upward swipe dismisses the banner without opening anything.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -18,7 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +47,15 @@
 
 public class OperationBannerView extends ConstraintLayout {
 
+    /** How long the banner stays after a show, or after the finger leaves it. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    /** Distance above the resting place where the banner enters and leaves. */
+    private static final float SLIDE_DISTANCE_DP = 150.0F;
+    /** Duration of the slide out and of the return after a short drag. */
+    private static final long SWIPE_ANIMATION_MS = 200L;
+    /** Share of the banner height that a drag must cover to dismiss it. */
+    private static final float DISMISS_FRACTION = 0.25F;
+
     public Context context;
     public WKTextView actionButton;
     public WKTextView titleView;
@@ -55,6 +67,17 @@
      */
     public int taskStatus;
 
+    /** Upward travel in pixels beyond which a press becomes a drag. */
+    private int touchSlop;
+    /** Screen y of the finger when it touched the banner. */
+    private float downRawY;
+    /** True while the banner follows the finger. */
+    private boolean dragging;
+    /** True while a dismissed banner slides out. */
+    private boolean leaving;
+    /** Number of the latest auto-hide request. Callbacks with an older number do nothing. */
+    private int autoHideToken;
+
     public OperationBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,9 +97,15 @@
     }
 
     private void slideIn() {
+        // A previous banner may still be sliding out. Cancelling skips its end action, which would
+        // otherwise hide the new banner.
+        animate().cancel();
+        setTranslationY(0);
+        leaving = false;
+
         // Starts 150dp above its resting place and moves down to it. The overshoot interpolator
         // carries it slightly past the end before it settles.
-        Animation translateAnimation = new TranslateAnimation(0, 0, -DensityUtils2.dp2px(150.0F), 0);
+        Animation translateAnimation = new TranslateAnimation(0, 0, -DensityUtils2.dp2px(SLIDE_DISTANCE_DP), 0);
         translateAnimation.setInterpolator(new OvershootInterpolator());
         translateAnimation.setDuration(500);
         translateAnimation.setRepeatCount(0);
@@ -88,14 +117,39 @@
 
     //3秒后自动隐藏
     private void scheduleAutoHide(){
-        // Runs hide on the main thread three seconds after each show. Each show posts its own
-        // callback, and none is removed here.
-        MainThreadHandler.postDelayed(this::hide, 3000L);
+        // Runs hide on the main thread after the delay. Callbacks are never removed, but only the
+        // one holding the latest number still hides the banner.
+        final int token = ++autoHideToken;
+        MainThreadHandler.postDelayed(() -> {
+            if (token == autoHideToken) {
+                hide();
+            }
+        }, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        // Outdates every callback posted so far.
+        autoHideToken++;
+    }
+
+    /**
+     * Moves the banner up from wherever the drag left it, then hides it.
+     */
+    private void slideOut() {
+        leaving = true;
+        cancelAutoHide();
+        animate()
+                .translationY(-DensityUtils2.dp2px(SLIDE_DISTANCE_DP))
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(this::hide);
     }
 
     private void hide() {
         // Drops the kept animation transform so it does not linger on the hidden view.
         clearAnimation();
+        // Undoes the offset left by a swipe.
+        setTranslationY(0);
+        leaving = false;
         setVisibility(GONE);
     }
 
@@ -116,6 +170,79 @@
         subTitleView = findViewById(R.id.tv_sub_title);
         // The whole banner is the click target, not only actionButton.
         setOnClickListener(this::onBannerClick);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Adds the upward swipe on top of the normal click handling. Anything that is not an upward
+     * drag still goes to super, so a plain tap keeps working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (leaving) {
+            // Already dismissed: a late touch must neither click nor start a new drag.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a return that is still running and keeps the banner while it is touched.
+                animate().cancel();
+                setTranslationY(0);
+                cancelAutoHide();
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves during the drag.
+                float offset = event.getRawY() - downRawY;
+                if (!dragging && offset < -touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    setTranslationY(Math.min(offset, 0));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (-getTranslationY() >= getHeight() * DISMISS_FRACTION) {
+                        slideOut();
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                }
+                scheduleAutoHide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleBack();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press in the default handling, so lifting the finger does not click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Returns the banner to its resting place and starts the auto-hide delay again.
+     */
+    private void settleBack() {
+        animate().translationY(0).setDuration(SWIPE_ANIMATION_MS);
+        scheduleAutoHide();
     }
 
     /**
